Alarms are written into one of the five clock tables by number, but they can only be read back through five separate finders, one hard-wired to each table. A caller that holds the alarm number it stored under has to branch by hand to pick the matching finder. The five finders are also near-identical copies that must be kept in step by hand. I want to read a device's alarms from any of the five tables by giving the table number, just as storing works. The existing finders must keep returning exactly what they return now, and a number outside the five tables should be rejected clearly.

The class writes alarms with a single method, insert, which takes a number n and builds both the table name and every column key from it. "Clock" + n names the table, and keys such as "mAE_DevCode" + n and "mMin" + n name the columns. Reading is not shaped the same way. There are five finders, findClock0ByDevCode through findClock4ByDevCode, and each has its table name and nine column names written out as literals with a fixed digit. Apart from that digit, the five bodies are the same line for line: the same rawQuery with a bound device code, the same moveToFirst and isAfterLast loop, the same getString and getBlob calls, and the same order of closing the cursor and then the database.

This mismatch has a cost for callers. L4M stores an alarm with mAlarmClockData.clockId_int as the table number. Health_Clock reads all five tables by calling each named finder in turn. Any code that has one alarm number and wants only that table has to switch over five method names to get back to the table that insert picked from the same integer. The class comment also admits the maintenance burden. It says that a change to one finder should be copied to all five, so a fix to how a column is read has to be made five times and can easily drift.

The feature I want is a reader that takes the table number, the counterpart of insert: findClockByDevCode(int n, String mAE_DevCode). It builds its query and column names from n the same way insert builds its keys. Once it exists, the five named finders can each become a one-line call with their own digit. Their bodies then stop being copies, and the warning about keeping them in step can be replaced.

The code itself suggests a second option: leave the five finders as they are and add the numbered reader beside them. That gives a sixth copy of the same loop, which makes the drift problem worse. Going the other way, and replacing the named finders with the numbered one, is also out. Health_Clock calls all five by name, and those names have to keep compiling and returning the same lists. Delegation keeps every existing name and signature and leaves one body to maintain.

The numbered reader follows the existing finder body closely. It starts with an empty ArrayList, opens the database through helper.getReadableDatabase, and runs a rawQuery whose text is "select * from Clock" + n + " where mAE_DevCode" + n + " = ? " with the device code still bound as a parameter. It then loops while the cursor is not past the last row. In the loop it reads "id" + n as a string and parses it with Integer.valueOf, reads "mWeeks" + n with getBlob, and reads every other column with getString under the same suffixed name. It closes the cursor and then the database before returning. I keep the spacing, the while((!c.isAfterLast())) form and the explanatory comments that currently sit in findClock0ByDevCode, and move them onto the shared body, where they now describe all five tables.

Take n = 2 with device code "AA:BB" as an example. Today findClock2ByDevCode sends "select * from Clock2 where mAE_DevCode2 = ? " with "AA:BB" bound, and reads id2, mAE_DevCode2 and the other suffixed columns through mMin2. Through the new path, findClock2ByDevCode calls findClockByDevCode(2, "AA:BB"). Concatenation yields exactly the same SQL string, trailing space included, and the same column names, so the returned records, their field values and their order are the same. If no Clock2 row matches, the loop is skipped and an empty list comes back, as it does now.

The one new question is what a number outside 0 to 4 should do. insert does not check n, and its comment says only 0 to 4 name tables that a finder reads. For the new reader, an unchecked n such as 5 would reach rawQuery as "select * from Clock5 ..." and probably fail inside SQLite with a "no such table" error. That error would come after the connection was opened, and the database would be left open because the close calls are never reached. I would rather reject the number up front. The method throws IllegalArgumentException for n below 0 or above 4, with a message that includes the number, before getReadableDatabase is called. Returning an empty list instead would hide a programming mistake by looking like "this device has no alarms", so I prefer the exception.

This check cannot change anything for existing callers. The five named finders pass the constants 0 to 4, so they never reach the throw. Health_Clock keeps getting the same five lists. I leave insert alone. Adding a check there would change what a caller passing an odd number sees today, and that is not what this task is about.

Each call still opens and closes its own connection, as every method here does now, so the note that the database field only holds the handle of the current call stays true. When Health_Clock calls the five finders one after another, each call still makes one open and one close, exactly as before.

Two comments become false or incomplete and need fixing. The file header says that each findClockNByDevCode returns the matching rows of its own table. I extend it to say that findClockByDevCode does this for the table its number picks, and that the named finders call it. The class comment says the finders differ only in a digit and that a change to one should be copied to all five. That advice no longer applies, so I replace it with a description of the one reader built from the table number and the five named finders that pass their digit to it.

Each named finder keeps a short comment saying which table and digit it reads. Someone scanning the class still sees which table each method belongs to without jumping to the shared body. The old comment in findClock0ByDevCode that explained the id column, the blob handling and the close order moves into the shared method, reworded to cover id0 through id4.

The signature takes a primitive int for n, the same type insert uses. A caller can therefore pass clockId_int, or whatever number it used for insert, straight through. There is no boxing and no null number to worry about.

For tests, I would pin down several things on a fresh clock.db. First, for each n from 0 to 4, a row stored with insert(n, code, ...) comes back from findClockByDevCode(n, code) with the same index, switch, repeat, interval, hour and minute strings and the same mWeeks bytes. Second, the named finder for that digit returns an equal list. Third, a device code with no rows gives an empty list. Fourth, rows stored under one code are not returned for another code. Finally, findClockByDevCode(-1, code) and findClockByDevCode(5, code) both throw IllegalArgumentException, and a normal call made right after still works, which shows the rejected call did not leave a connection open.

@@ -1,7 +1,8 @@
 /*
  * Stores each device's alarm settings in clock.db through one shared instance. insert writes a
- * single row into the table that its number argument picks. Each findClockNByDevCode method
- * returns every row of its own table that matches a device code, as ClockRecord objects. Every
+ * single row into the table that its number argument picks. findClockByDevCode returns every row
+ * of the table that its number argument picks that matches a device code, as ClockRecord objects,
+ * and each findClockNByDevCode method does the same for its own table by calling it. Every
  * method opens a connection through the shared DatabaseHelper and closes it before returning, so
  * the database field only holds the handle of the current call.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Reads and writes the five alarm tables Clock0 to Clock4 from the clock.db file. Each table has the same
- * columns, with its table digit added to every column name. The five finder methods differ only in
- * that digit, so a change to one should be copied to all five.
+ * columns, with its table digit added to every column name, so one reader built from the table
+ * number serves all five tables. The five named finder methods pass their own digit to it and
+ * are kept for callers that already use them.
  */
 public class ClockDao {
     DatabaseHelper helper;
@@ -75,31 +77,41 @@
     }
 
     //查询
-    public List<ClockRecord> findClock0ByDevCode(String mAE_DevCode0) {
-        // Collects every Clock0 row whose mAE_DevCode0 equals the argument. The query has no ORDER
+    /**
+     * Returns every row of Clockn, for n from 0 to 4, whose mAE_DevCoden equals the device code,
+     * as ClockRecord objects. n is the same number that insert takes, so an alarm can be read back
+     * from its table without choosing one of the five named finders by hand. Any other n throws
+     * IllegalArgumentException before the database is opened.
+     */
+    public List<ClockRecord> findClockByDevCode(int n, String mAE_DevCode) {
+        if(n < 0 || n > 4) {
+            throw new IllegalArgumentException("Clock table number must be 0 to 4, got " + n);
+        }
+        // Collects every Clockn row whose mAE_DevCoden equals the argument. The query has no ORDER
         // BY, so rows come in whatever order SQLite returns them.
         List<ClockRecord> records = new ArrayList<ClockRecord>();
         database = helper.getReadableDatabase();
-        // The device code is bound as a parameter instead of being joined into the SQL text.
-        Cursor c = database.rawQuery("select * from Clock0 where mAE_DevCode0 = ? ",
-                new String[]{mAE_DevCode0});
+        // The table digit is joined into the table and column names; the device code is bound as
+        // a parameter instead of being joined into the SQL text.
+        Cursor c = database.rawQuery("select * from Clock" + n + " where mAE_DevCode" + n + " = ? ",
+                new String[]{mAE_DevCode});
         // When no row matches, the loop is skipped and an empty list is returned.
         if(c.moveToFirst()) {
             while((!c.isAfterLast())) {
                 ClockRecord record = new ClockRecord();
-                // The key column also carries the table digit (id0 here, up to id4 in Clock4). Its
-                // value is read as text and parsed into an Integer.
-                record.setClockId(Integer.valueOf(c.getString(c.getColumnIndex("id0"))));
-                record.setDevCode(c.getString(c.getColumnIndex("mAE_DevCode0")));
-                record.setIndex(c.getString(c.getColumnIndex("mIndex0")));
-                record.setSw(c.getString(c.getColumnIndex("mSw0")));
-                record.setRepeat(c.getString(c.getColumnIndex("mRepeat0")));
-                record.setInterval(c.getString(c.getColumnIndex("mInterval0")));
+                // The key column also carries the table digit (id0 in Clock0, up to id4 in
+                // Clock4). Its value is read as text and parsed into an Integer.
+                record.setClockId(Integer.valueOf(c.getString(c.getColumnIndex("id" + n))));
+                record.setDevCode(c.getString(c.getColumnIndex("mAE_DevCode" + n)));
+                record.setIndex(c.getString(c.getColumnIndex("mIndex" + n)));
+                record.setSw(c.getString(c.getColumnIndex("mSw" + n)));
+                record.setRepeat(c.getString(c.getColumnIndex("mRepeat" + n)));
+                record.setInterval(c.getString(c.getColumnIndex("mInterval" + n)));
                 // The weekday data comes back as raw bytes, matching the byte[] that insert
                 // stores; every other field is read as a string.
-                record.setWeeks(c.getBlob(c.getColumnIndex("mWeeks0")));
-                record.setHour(c.getString(c.getColumnIndex("mHour0")));
-                record.setMinute(c.getString(c.getColumnIndex("mMin0")));
+                record.setWeeks(c.getBlob(c.getColumnIndex("mWeeks" + n)));
+                record.setHour(c.getString(c.getColumnIndex("mHour" + n)));
+                record.setMinute(c.getString(c.getColumnIndex("mMin" + n)));
                 records.add(record);
                 c.moveToNext();
             }
@@ -110,119 +122,29 @@
         return records;
     }
 
+    public List<ClockRecord> findClock0ByDevCode(String mAE_DevCode0) {
+        // Reads Clock0 through findClockByDevCode with the digit 0.
+        return findClockByDevCode(0, mAE_DevCode0);
+    }
+
     public List<ClockRecord> findClock1ByDevCode(String mAE_DevCode1) {
-        // Identical to findClock0ByDevCode except for the table, Clock1, and the digit 1 on every
-        // column name, including the id1 key.
-        List<ClockRecord> records = new ArrayList<ClockRecord>();
-        database = helper.getReadableDatabase();
-        Cursor c = database.rawQuery("select * from Clock1 where mAE_DevCode1 = ? ",
-                new String[]{mAE_DevCode1});
-        if(c.moveToFirst()) {
-            while((!c.isAfterLast())) {
-                ClockRecord record = new ClockRecord();
-                // Read from id1, the key column of Clock1.
-                record.setClockId(Integer.valueOf(c.getString(c.getColumnIndex("id1"))));
-                record.setDevCode(c.getString(c.getColumnIndex("mAE_DevCode1")));
-                record.setIndex(c.getString(c.getColumnIndex("mIndex1")));
-                record.setSw(c.getString(c.getColumnIndex("mSw1")));
-                record.setRepeat(c.getString(c.getColumnIndex("mRepeat1")));
-                record.setInterval(c.getString(c.getColumnIndex("mInterval1")));
-                record.setWeeks(c.getBlob(c.getColumnIndex("mWeeks1")));
-                record.setHour(c.getString(c.getColumnIndex("mHour1")));
-                record.setMinute(c.getString(c.getColumnIndex("mMin1")));
-                records.add(record);
-                c.moveToNext();
-            }
-        }
-        c.close();
-        database.close();
-        return records;
+        // Reads Clock1 through findClockByDevCode with the digit 1.
+        return findClockByDevCode(1, mAE_DevCode1);
     }
 
     public List<ClockRecord> findClock2ByDevCode(String mAE_DevCode2) {
-        // Reads Clock2 the same way, using columns that end in 2.
-        List<ClockRecord> records = new ArrayList<ClockRecord>();
-        database = helper.getReadableDatabase();
-        Cursor c = database.rawQuery("select * from Clock2 where mAE_DevCode2 = ? ",
-                new String[]{mAE_DevCode2});
-        if(c.moveToFirst()) {
-            while((!c.isAfterLast())) {
-                ClockRecord record = new ClockRecord();
-                // Read from id2, parsed the same way as the other keys.
-                record.setClockId(Integer.valueOf(c.getString(c.getColumnIndex("id2"))));
-                record.setDevCode(c.getString(c.getColumnIndex("mAE_DevCode2")));
-                record.setIndex(c.getString(c.getColumnIndex("mIndex2")));
-                record.setSw(c.getString(c.getColumnIndex("mSw2")));
-                record.setRepeat(c.getString(c.getColumnIndex("mRepeat2")));
-                record.setInterval(c.getString(c.getColumnIndex("mInterval2")));
-                record.setWeeks(c.getBlob(c.getColumnIndex("mWeeks2")));
-                record.setHour(c.getString(c.getColumnIndex("mHour2")));
-                record.setMinute(c.getString(c.getColumnIndex("mMin2")));
-                records.add(record);
-                c.moveToNext();
-            }
-        }
-        c.close();
-        database.close();
-        return records;
+        // Reads Clock2 through findClockByDevCode with the digit 2.
+        return findClockByDevCode(2, mAE_DevCode2);
     }
 
     public List<ClockRecord> findClock3ByDevCode(String mAE_DevCode3) {
-        // Reads Clock3, whose column names all end in 3.
-        List<ClockRecord> records = new ArrayList<ClockRecord>();
-        database = helper.getReadableDatabase();
-        Cursor c = database.rawQuery("select * from Clock3 where mAE_DevCode3 = ? ",
-                new String[]{mAE_DevCode3});
-        if(c.moveToFirst()) {
-            while((!c.isAfterLast())) {
-                ClockRecord record = new ClockRecord();
-                record.setClockId(Integer.valueOf(c.getString(c.getColumnIndex("id3"))));
-                record.setDevCode(c.getString(c.getColumnIndex("mAE_DevCode3")));
-                record.setIndex(c.getString(c.getColumnIndex("mIndex3")));
-                record.setSw(c.getString(c.getColumnIndex("mSw3")));
-                record.setRepeat(c.getString(c.getColumnIndex("mRepeat3")));
-                record.setInterval(c.getString(c.getColumnIndex("mInterval3")));
-                // mWeeks3 is read as a blob, the same as in the other tables.
-                record.setWeeks(c.getBlob(c.getColumnIndex("mWeeks3")));
-                record.setHour(c.getString(c.getColumnIndex("mHour3")));
-                record.setMinute(c.getString(c.getColumnIndex("mMin3")));
-                records.add(record);
-                c.moveToNext();
-            }
-        }
-        c.close();
-        database.close();
-        return records;
+        // Reads Clock3 through findClockByDevCode with the digit 3.
+        return findClockByDevCode(3, mAE_DevCode3);
     }
 
     public List<ClockRecord> findClock4ByDevCode(String mAE_DevCode4) {
-        // Reads Clock4, the last of the five tables, with columns that end in 4.
-        List<ClockRecord> records = new ArrayList<ClockRecord>();
-        database = helper.getReadableDatabase();
-        Cursor c = database.rawQuery("select * from Clock4 where mAE_DevCode4 = ? ",
-                new String[]{mAE_DevCode4});
-        if(c.moveToFirst()) {
-            while((!c.isAfterLast())) {
-                ClockRecord record = new ClockRecord();
-                // Read from id4, the key of Clock4.
-                record.setClockId(Integer.valueOf(c.getString(c.getColumnIndex("id4"))));
-                record.setDevCode(c.getString(c.getColumnIndex("mAE_DevCode4")));
-                record.setIndex(c.getString(c.getColumnIndex("mIndex4")));
-                record.setSw(c.getString(c.getColumnIndex("mSw4")));
-                record.setRepeat(c.getString(c.getColumnIndex("mRepeat4")));
-                record.setInterval(c.getString(c.getColumnIndex("mInterval4")));
-                record.setWeeks(c.getBlob(c.getColumnIndex("mWeeks4")));
-                record.setHour(c.getString(c.getColumnIndex("mHour4")));
-                record.setMinute(c.getString(c.getColumnIndex("mMin4")));
-                records.add(record);
-                c.moveToNext();
-            }
-        }
-        // The cursor and then the connection are closed before the list is returned, the same as
-        // in the other finders.
-        c.close();
-        database.close();
-        return records;
+        // Reads Clock4, the last of the five tables, through findClockByDevCode with the digit 4.
+        return findClockByDevCode(4, mAE_DevCode4);
     }
 
 }
